The high-frequency accelerometer builder only accepts its sampling period as `interval`, in whole milliseconds. Rates between whole-millisecond periods cannot be configured, for example a 2.5 ms period (400 Hz), which matters for a high-frequency collector. Please let the config give the period directly in microseconds under an `intervalUs` key, as an alternative to `interval`. Existing `interval`-only configs must behave exactly as today.

Setting both keys, or an `intervalUs` that is not positive or does not fit in an int, should be rejected. When neither key is present, the error message should name both keys.

Today `build` reads the `interval` value as a Long and rejects it when it is null or not greater than zero. It then converts it with `TimeConstants.MICROSECOND.numMs(interval.intValue())` into `intervalUs`. That int is the producer's `rateUs`, the sampling period in microseconds. The producer already works in microseconds, but the config can only express whole milliseconds, so every period in between cannot be reached. For a builder whose whole job is high-frequency collection, that is a real gap.

One option is to change `interval` itself to a fractional or microsecond unit. That would silently change the meaning of every existing config, and saved configs or a server may depend on the current meaning. A second, optional key avoids this. When `interval` is present and `intervalUs` is absent, the old path runs unchanged. When `intervalUs` is present, its value goes to the producer as is, because it is already in the producer's unit. I want exactly one of the two keys. Accepting both and picking one quietly would hide a config mistake, so that case throws a RuntimeException, in the same style as the other config errors.

The ordering comment about null checks stays valid. I read both keys, reject the both-present case, and then reject the case where both are null. That case keeps the "must be present" wording but names both keys. The `interval <= 0` check now runs only when `interval` is non-null, so a config that uses only `intervalUs` no longer unboxes a null. `intervalUs` gets its own range check. It must be greater than zero, and it must not exceed `Integer.MAX_VALUE`, because the producer takes an int and `intValue()` would otherwise wrap into a negative or wrong period. All of these checks still come before the accelerometer availability check. The existing comment saying config errors are reported before device support therefore remains true.

At the conversion site, a conditional picks `intervalUsConfig.intValue()` when that key is set and otherwise falls back to the existing `numMs` call. The `interval.intValue()` dereference in the fallback is safe, because at that point one of the two keys is non-null and `intervalUsConfig` is null. I reword the comment above it, which only talked about config values as sample rates. I also reword the comment about "the converted interval", since the value may no longer be converted. The method javadoc gains a sentence describing the two keys, so callers can find the option.

For example, a config with only `interval` = 5 behaves as before. It passes validation, and the producer receives whatever `TimeConstants.MICROSECOND.numMs(5)` yields, cast to int. A config with only `intervalUs` = 2500 currently fails with "The config key interval must be present". With the new code it builds a producer with a `rateUs` of 2500. A config with `interval` = 5 and `intervalUs` = 2500 now throws "Only one of the config keys interval and intervalUs may be present". An `intervalUs` of 0 throws the new range message.

Tests should cover these cases:
- an `interval`-only config produces the same rate as before;
- an `intervalUs`-only config passes the value through unchanged;
- both keys present throws;
- neither key present throws the updated message;
- a zero, a negative and an over-`Integer.MAX_VALUE` `intervalUs` each throw;
- an invalid `intervalUs` throws the RuntimeException even when the accelerometer is unavailable.

@@ -15,7 +15,9 @@
 public class AccelerometerHighFrequencySensorEventBuilder implements IBuildSensorEventComponents {
 
     /**
-     * Builds the sensor event data producer to collect accelerometer high frequency data
+     * Builds the sensor event data producer to collect accelerometer high frequency data.
+     * The sampling period is read from exactly one of the config keys interval (milliseconds)
+     * or intervalUs (microseconds, for periods that are not a whole number of milliseconds).
      *
      * @param configSection the config section
      * @param appContext    the app context
@@ -25,16 +27,24 @@
      */
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection configSection, AppContext appContext, QuinoaContext context) {
-        // Get the interval and check that it's present
+        // Get the interval (milliseconds) or intervalUs (microseconds); exactly one must be present
         Long interval = configSection.getLongValue("interval");
-        // The null check has to come first: comparing a null Long with <= 0 would unbox it and
+        Long intervalUsConfig = configSection.getLongValue("intervalUs");
+        if (interval != null && intervalUsConfig != null) {
+            throw new RuntimeException("Only one of the config keys interval and intervalUs may be present");
+        }
+        // The null checks have to come first: comparing a null Long with <= 0 would unbox it and
         // throw NullPointerException.
-        if (interval == null) {
-            throw new RuntimeException("The config key interval must be present");
+        if (interval == null && intervalUsConfig == null) {
+            throw new RuntimeException("The config key interval or intervalUs must be present");
         }
 
-        if (interval <= 0) {
+        if (interval != null && interval <= 0) {
             throw new RuntimeException("interval must be greater than zero");
+        }
+
+        if (intervalUsConfig != null && (intervalUsConfig <= 0 || intervalUsConfig > Integer.MAX_VALUE)) {
+            throw new RuntimeException("intervalUs must be greater than zero and fit in an int");
         }
 
         // Config errors are reported before device support, so a bad interval fails with
@@ -43,10 +53,13 @@
             throw new UnableToBuildEventProducerException("Accelerometer is not supported by the device");
         }
 
-        // The values in the config are the sample rates for the sensor
-        int intervalUs = (int) TimeConstants.MICROSECOND.numMs(interval.intValue());
+        // The values in the config are the sample rates for the sensor: interval is given in
+        // milliseconds and converted, intervalUs is already in microseconds and used as is
+        int intervalUs = intervalUsConfig != null
+                ? intervalUsConfig.intValue()
+                : (int) TimeConstants.MICROSECOND.numMs(interval.intValue());
 
-        // The converted interval becomes the producer's rateUs, the sampling period in
+        // The resulting interval becomes the producer's rateUs, the sampling period in
         // microseconds passed to the sensor registration.
         return new AccelerometerHighFrequencySensorEventProducer(appContext, intervalUs, new SensorTimestampConverter());
     }
